The text-screen tests repeat the same plumbing over and over. The application context is fetched again at every use. The cast that finds the letter field is written out twice. The title screen's intent is built by hand and passed to the confirm helper at each step, and reopening that screen repeats the controller chain the confirm helper already has. Because of this the title test reads less clearly than the subtitle test, which has its own helper. The tests should read at the level of "open", "type and confirm" and "set the title", and keep exactly the same checks.

There are two test screens here, and the way they are driven is uneven. The subtitle screen has a helper, subtitle, which builds its intent with the "letter_time" and "letter_index" extras, runs it through confirm and reads the returned index. The title screen has nothing like it. titleLettersSpanTheProject builds an intent to AddLettersActivity at the top of the test. It then passes that intent and the class literal to confirm three separate times, once each for "The End", "Fin" and the empty string. Reading the test means parsing the same call shape three times, and only the text argument changes.

The second bit of repetition is the letter field. confirm casts the result of activity.findViewById(R.id.et_letter) to EditText before setting text. The title test writes out the same cast again when it checks that a reopened screen shows the current title. Both places are about the one field that both screens share, so I want a single name for it. If the field id ever changes, only one line should need to follow.

The third is the way the activity is opened. confirm builds a controller with Robolectric.buildActivity(type, intent).setup() and takes c.get(). The reopen step in the title test has the same chain inline with .setup().get(). Opening a screen "as the editor does" is a step of its own that is worth naming. Then confirm becomes open, type, click and check, and the reopen becomes a single open call.

The last is RuntimeEnvironment.getApplication(). setUp calls it to create the project. subtitle calls it for the intent. The first test calls it for AppSettings.getInstance and for the font_swagger string, and the title test calls it for its intent and the font_yanolja_regular string. Each test gets a fresh application from the runner, so fetching it once in setUp into a field and using that field everywhere gives the same object. It also makes the asserts about fonts shorter and easier to read. This needs android.app.Application imported next to Activity.

I considered going further and folding the alert dismissal at the top of addSubtitleEndsByLineCountClippedToProjectEnd into a helper too. It happens in exactly one place, and it belongs to that test's story about the first open. A helper would only move it away from the assertion on isSubtitleAlert that explains it, so I leave it. I also considered making title return the activity the way confirm does. None of the title calls use the returned activity, and the reopen check uses a separate open, so a void helper is the honest shape. The subtitle helper keeps its int result because every subtitle test reads the returned index.

So the shape I settle on has six small private helpers. open builds and sets up the activity for a class and an intent and returns it, still through an ActivityController so that import keeps its use. letterField is a static helper that returns the EditText for R.id.et_letter. confirm is rewritten on top of those two, and its click, isFinishing assertion and RESULT_OK assertion stay exactly as they are. titleIntent returns a new Intent to AddLettersActivity with no extras. title(text) confirms that text on a freshly built title intent. subtitle stays as it is except that it uses the app field.

Behaviour has to match line for line, because this is a test file and no check may loosen. Take title("The End"). Today the test builds new Intent(application, AddLettersActivity.class) once and passes it to confirm. With the change, titleIntent builds an equal intent, with the same component and no extras, and confirm receives it. The screen is set up, "The End" is typed into et_letter, the confirm menu item is clicked, and the same two assertions on finishing and RESULT_OK run. The following assertions still expect the origin text "The End", a start of 0, an end of 10000, and the typeface named by font_yanolja_regular.

The reopen check is the one place where an intent used to be shared between calls. Before, the same Intent instance was handed to the reopen and to the later confirms. After, each call gets its own new intent. Robolectric builds a separate activity for each buildActivity call anyway. AddLettersActivity probably reads the current title from the project rather than from the intent, since that is what the comment about filling the field says. A fresh, equal intent therefore changes nothing the screen can observe. The assertion that letterField(again) holds "The End" stays. title("Fin") is still followed by the check for "Fin", and title("") is still followed by assertNull on getLetterOrigin.

For the subtitle side, take subtitle(1000, -1, "one\ntwo\nthree"). The intent is built from app instead of a fresh getApplication() call, but app is that same application. The extras are unchanged, confirm runs as before, and the index read from "letter_index" with default -2 is still expected to be 0. The later expectations, an end of 1000 + 3 * 2000 + 200, the clip to 10000 for a start of 8000, and the 4000 end after the edit, are untouched.

The header comment currently says both screens share the confirm helper and what it does. That stays true, but it now undersells the structure, so I extend it. It will say the screens go through open and confirm, and that subtitle and title build each screen's intent on top. The Javadoc on confirm says it opens the screen as the editor does. With open split out, that sentence moves to open, and confirm's Javadoc says it opens, types and confirms.

An edge to watch is the ordering in setUp. app must be assigned before Project.createProject uses it, and it is the first line there. letterField can be static because it only touches its argument. open and confirm stay generic over T extends Activity, so the title test still gets an AddLettersActivity back from open without a cast.

What the tests pin down does not move. The line-count arithmetic, the three-second floor, the clip to the project end, the delete on empty text and the title spanning 0 to 10000 are all still asserted. If anything, the title test now reads at the same level as the subtitle test. That makes it easier to add the next case, perhaps a title checked after the project length changes, without another round of hand-built intents.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SubtActivity and AddLettersActivity, the two text screens. Both share the
- * confirm helper, which types into the text field, clicks confirm and checks for RESULT_OK.
+ * Robolectric tests of SubtActivity and AddLettersActivity, the two text screens. Both go through
+ * the open and confirm helpers; confirm types into the text field, clicks confirm and checks for
+ * RESULT_OK, and the subtitle and title helpers build each screen's intent on top of it.
  * SubtActivity gets a start time and an index as extras and hands back the index of the subtitle
  * it wrote; a new subtitle's end time comes from its line count and is clipped to the project
  * length. AddLettersActivity sets the project's single title overlay. Every test starts from a new
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -38,21 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubtitleLettersTest {
+    private Application app;
     private Project project;
 
     @Before
     public void setUp() {
-        project = Project.createProject(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        project = Project.createProject(app);
         // Ten seconds is the project end that the late subtitle is clipped to and that the title
         // overlay spans.
         project.setDuration(10000);
     }
 
-    /** Opens the screen as the editor does, types the text and confirms. */
+    /** Opens the screen as the editor does, with the intent it is started by. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        return c.get();
+    }
+
+    /** The text field that both screens read their text from. */
+    private static EditText letterField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_letter);
+    }
+
+    /** Opens the screen, types the text and confirms. */
     private <T extends Activity> T confirm(Class<T> type, Intent intent, String text) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        T activity = c.get();
-        ((EditText) activity.findViewById(R.id.et_letter)).setText(text);
+        T activity = open(type, intent);
+        letterField(activity).setText(text);
         // Confirm is clicked while the activity is still running, so the result is set before the
         // assertions read it.
         shadowOf(activity).clickMenuItem(R.id.confirm);
@@ -66,9 +80,19 @@
      * index is -2 when the result carries none.
      */
     private int subtitle(long time, int index, String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtActivity.class)
+        Intent intent = new Intent(app, SubtActivity.class)
                 .putExtra("letter_time", time).putExtra("letter_index", index);
         return shadowOf(confirm(SubtActivity.class, intent, text)).getResultIntent().getIntExtra("letter_index", -2);
+    }
+
+    /** The intent that starts the title screen; it carries no extras. */
+    private Intent titleIntent() {
+        return new Intent(app, AddLettersActivity.class);
+    }
+
+    /** Confirms the text on a freshly opened title screen. */
+    private void title(String text) {
+        confirm(AddLettersActivity.class, titleIntent(), text);
     }
 
     @Test
@@ -79,7 +103,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppSettings.getInstance(RuntimeEnvironment.getApplication()).isSubtitleAlert());
+        assertTrue(AppSettings.getInstance(app).isSubtitleAlert());
 
         // A new subtitle at 1000 ms with three lines gets index 0 and ends at 1000 + 3 × 2000 +
         // 200 = 7200 ms.
@@ -88,7 +112,7 @@
         assertEquals("one\ntwo\nthree", letter.getText());
         assertEquals(1000, letter.getStartTime());
         assertEquals(1000 + 3 * 2000 + 200, letter.getEndTime());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.font_swagger), letter.getTypeface());
+        assertEquals(app.getString(R.string.font_swagger), letter.getTypeface());
         // One line gives at least 3000, and a start near the end is clipped to the project end.
         assertEquals(1, subtitle(2000, -1, "hi"));
         // One line gives 2000 + 200 = 2200, which is raised to 3000, so the end is 2000 + 3000 =
@@ -120,23 +144,22 @@
 
     @Test
     public void titleLettersSpanTheProject() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLettersActivity.class);
-        confirm(AddLettersActivity.class, intent, "The End");
+        title("The End");
         TextOverlay origin = project.getLetterOrigin();
         assertEquals("The End", origin.getText());
         assertEquals(0, origin.getStartTime());
         // The title always runs from 0 to the full 10000 ms of the project.
         assertEquals(10000, origin.getEndTime());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.font_yanolja_regular), origin.getTypeface());
+        assertEquals(app.getString(R.string.font_yanolja_regular), origin.getTypeface());
 
-        AddLettersActivity again = Robolectric.buildActivity(AddLettersActivity.class, intent).setup().get();
+        AddLettersActivity again = open(AddLettersActivity.class, titleIntent());
         // Reopening the screen fills the field with the current title, so the next confirm
         // replaces it.
-        assertEquals("The End", ((EditText) again.findViewById(R.id.et_letter)).getText().toString());
-        confirm(AddLettersActivity.class, intent, "Fin");
+        assertEquals("The End", letterField(again).getText().toString());
+        title("Fin");
         assertEquals("Fin", project.getLetterOrigin().getText());
 
-        confirm(AddLettersActivity.class, intent, "");
+        title("");
         // Confirming empty text removes the title overlay altogether.
         assertNull(project.getLetterOrigin());
     }
